The enumerate checks cover each expected value of an association call on its own, plus two special pairs: PoolID with DeviceID, and PoolID overriding fb4/pg. Nothing pins down what happens when a caller passes several of the ordinary filters together. It should be checked that SystemName, InstanceID, PoolID, DeviceID and Usage narrow each other down, so that a volume comes back only if it meets all of them. It should also be checked that the paths handed back carry the keys that identify the volume on this array, not just the DeviceID.

The test's enumerate helper builds a Hashtable of expected values from name/value pairs. It calls the provider's enumerate with a HITACHI_StorageVolume path in the fixture's namespace, drains the CustomCloseableIterator, and returns the sorted DeviceID keys. enumerateExpectedValues then checks every filter one at a time: SystemName, PoolID, the InstanceID of an array group's pool, fb4 with or without pg, DeviceID, Usage and HITACHI_StorageVolume. Only two lines combine filters.

The first combined line is enumerate("fb4", 1, "pg", 1, "PoolID", "0") giving 304 and 305. It shows that PoolID does not narrow fb4/pg but replaces it: fb4 1 alone gives 303, 306 and 307, none of which is in the PoolID result. The second is enumerate("PoolID", "0", "DeviceID", "304") giving 304, which suggests DeviceID does narrow a pool's volumes. Everything in between is untested. An association call from a client can carry several of these values at once, so that is a real gap. If the provider ever let one filter silently win over another outside the fb4/pg case, no check here would notice.

The other gap is in what the helper inspects. It reads only the DeviceID key of each returned CIMObjectPath and throws the rest away. A path that came back with the wrong SystemName or the wrong class name would still pass every check, as long as the DeviceID was right. For a provider that hands these paths on to association traversal, the other keys matter just as much.

I want the combination rule stated once and checked over several pairs, not written out as a separate expected list for every pair. So I add a helper that runs each name/value pair of a combination through enumerate on its own and keeps only the DeviceIDs that every single filter gives. enumerate already returns a sorted list, and retainAll keeps the order of the list it is called on, so the result is sorted the same way and compares directly with enumerate of the whole combination. The new test walks an array of combinations and asserts, for each one, that the combined call equals what each filter gives on its own. Arrays.toString of the combination serves as the message, so a failure names the pair that broke. That needs java.util.Arrays.

The rule applies to the ordinary filters only. fb4/pg with PoolID must stay out of the loop, because there PoolID takes precedence and the intersection would be empty, not 304 and 305. The comment over the combinations says so. I also leave HITACHI_StorageVolume out of the pairs. Its value is a whole instance reference, and I have no existing line that shows how it combines with the others, so I would only be guessing.

The property check on its own could pass trivially if both sides were empty for every pair. So the test also pins a handful of concrete results. SystemName HITACHI.42 with PoolID 0 must give 304 and 305, the same as PoolID alone, since both pool volumes belong to the array. SystemName HITACHI.99 with PoolID 0 must give nothing: today the 99 system alone gives an empty list, so the pool must not bring its volumes back. InstanceID HITACHI.42.1-2 with Usage 14 must give just 306. The group alone gives 306 and 307, and Usage 14 alone gives 306. PoolID 0 with Usage 14 must be empty, because 306 is carved from the group and not from the pool. PoolID 1 with DeviceID 304 must be empty as well. An unknown DeviceID such as 399 should just match nothing. It is a filter value, not a lookup like the unknown array group that fails with CIM_ERR_FAILED.

Taking one example through both sides: for SystemName HITACHI.42 with DeviceID 306, the single filters give 303 to 307 and 306 alone. The intersection is 306, and the combined call has to give 306 too. For InstanceID HITACHI.42.1-2 with DeviceID 306, the group gives 306 and 307 and DeviceID gives 306, so again only 306.

To reach the full paths, I split the helper. The part that builds the Hashtable, calls the provider and drains the iterator becomes a method that returns the CIMObjectPath objects as they come. enumerate keeps its name, signature and sorted DeviceID result, and now just maps those paths. Every existing call in enumerateExpectedValues stays exactly as it is and gets the same lists, so no check is loosened. The javadoc of enumerate still holds. The new method gets its own javadoc in the same style.

The key test enumerates the whole array by SystemName HITACHI.42 and expects five paths, matching the five DeviceIDs the existing test lists. Each path must name the class HITACHI_StorageVolume, carry SystemName HITACHI.42, and carry CreationClassName HITACHI_StorageVolume. Those are the standard keys of a CIM logical device. I do not check SystemCreationClassName or the namespace, because nothing in this test states what the provider puts there. The test only asserts what follows from the values it already uses.

I also considered building the intersection into enumerate itself, so that every existing call would be checked against its parts automatically. That breaks on the fb4/pg/PoolID line, which deliberately does not intersect. It would also hide the rule inside a helper whose job is to report what the provider says. A separate helper and a separate test keep that precedence case visible as the exception it is.

Another option is a second copy of enumerate that reads the other keys. That would duplicate the Hashtable and iterator code, which is exactly what the split avoids. With the paths method, both the DeviceID view and the key checks rest on one call to the provider.

The one combined line already in enumerateExpectedValues, PoolID 0 with DeviceID 304, gets the same intersection check right after its fixed value. The earlier test then states the rule at the point where the existing behaviour first shows it. The fixed value stays, so nothing there gets weaker.

The class javadoc lists what the test covers: volume names, ExtentDiscriminator and the expected values of an association call. It now also mentions how combined values narrow each other and the keys of the enumerated paths, so the summary matches the tests. The naming and ExtentDiscriminator tests, the fixture start and stop, and the array/relog helpers are left alone. None of the new checks edits fixture properties, so no reset is needed.

@@ -12,6 +12,7 @@
 import com.ws.wbem.jserver.StartJWBEMServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,7 +28,7 @@
 /**
  * The rules the volume provider rests on, against the test array (serial 42): the volume names
  * of each naming branch, ExtentDiscriminator by Usage and the expected values of an association
- * call to enumerate.
+ * call to enumerate, alone and combined, with the keys of the paths enumerate gives.
  */
 public class VolumeRulesTest
 {
@@ -136,8 +137,8 @@
 		}
 	}
 
-	/** The DeviceIDs the provider's enumerate gives for an association call's expected values. */
-	private static List<String> enumerate(Object... expected) throws WBEMException
+	/** The object paths the provider's enumerate gives for an association call's expected values. */
+	private static List<CIMObjectPath> paths(Object... expected) throws WBEMException
 	{
 		Hashtable<String, Object> values = new Hashtable<String, Object>();
 		for (int i = 0; i < expected.length; i += 2)
@@ -147,12 +148,42 @@
 		CustomCloseableIterator<CIMObjectPath> iter = new CustomCloseableIterator<CIMObjectPath>();
 		provider.enumerate(iter, new CIMObjectPath(null, null, null, VolumeFixture.NS, "HITACHI_StorageVolume", null), null, null,
 				null, false, true, values, null);
+		List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+		while (iter.hasNext())
+		{
+			paths.add(iter.next());
+		}
+		return paths;
+	}
+
+	/** The DeviceIDs the provider's enumerate gives for an association call's expected values. */
+	private static List<String> enumerate(Object... expected) throws WBEMException
+	{
 		List<String> ids = new ArrayList<String>();
-		while (iter.hasNext())
-		{
-			ids.add((String) iter.next().getKeyValue("DeviceID"));
+		for (CIMObjectPath path : paths(expected))
+		{
+			ids.add((String) path.getKeyValue("DeviceID"));
 		}
 		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The DeviceIDs that every one of the expected values gives on its own, in enumerate's order. */
+	private static List<String> eachOnItsOwn(Object... expected) throws WBEMException
+	{
+		List<String> ids = null;
+		for (int i = 0; i < expected.length; i += 2)
+		{
+			List<String> single = enumerate(expected[i], expected[i + 1]);
+			if (ids == null)
+			{
+				ids = single;
+			}
+			else
+			{
+				ids.retainAll(single);
+			}
+		}
 		return ids;
 	}
 
@@ -185,5 +216,46 @@
 		assertEquals(List.of("306"), enumerate("Usage", new UnsignedInteger16(14)));
 		assertEquals(List.of("303"), enumerate("HITACHI_StorageVolume", "HITACHI.42.303"));
 		assertEquals(List.of("304"), enumerate("PoolID", "0", "DeviceID", "304"));
+		assertEquals(eachOnItsOwn("PoolID", "0", "DeviceID", "304"), enumerate("PoolID", "0", "DeviceID", "304"));
+	}
+
+	@Test
+	public void enumerateCombinedExpectedValues() throws Exception
+	{
+		// the filters but fb4/pg narrow each other down: a volume is given only if it meets them all
+		// (fb4/pg stay out: PoolID takes their place rather than narrowing them)
+		Object[][] combinations = {
+			{ "SystemName", "HITACHI.42", "PoolID", "0" },
+			{ "SystemName", "HITACHI.99", "PoolID", "0" },
+			{ "SystemName", "HITACHI.42", "DeviceID", "306" },
+			{ "InstanceID", "HITACHI.42.1-2", "DeviceID", "306" },
+			{ "InstanceID", "HITACHI.42.1-2", "Usage", new UnsignedInteger16(14) },
+			{ "PoolID", "0", "Usage", new UnsignedInteger16(14) },
+			{ "PoolID", "1", "DeviceID", "304" },
+		};
+		for (Object[] combination : combinations)
+		{
+			assertEquals(Arrays.toString(combination), eachOnItsOwn(combination), enumerate(combination));
+		}
+		assertEquals(List.of("304", "305"), enumerate("SystemName", "HITACHI.42", "PoolID", "0"));
+		assertEquals(List.of(), enumerate("SystemName", "HITACHI.99", "PoolID", "0"));
+		assertEquals(List.of("306"), enumerate("InstanceID", "HITACHI.42.1-2", "Usage", new UnsignedInteger16(14)));
+		assertEquals(List.of(), enumerate("PoolID", "0", "Usage", new UnsignedInteger16(14)));
+		assertEquals(List.of(), enumerate("PoolID", "1", "DeviceID", "304"));
+		// an unknown DeviceID is no error: nothing matches
+		assertEquals(List.of(), enumerate("DeviceID", "399"));
+	}
+
+	@Test
+	public void enumeratedPathsCarryTheirKeys() throws Exception
+	{
+		List<CIMObjectPath> paths = paths("SystemName", "HITACHI.42");
+		assertEquals(5, paths.size());
+		for (CIMObjectPath path : paths)
+		{
+			assertEquals(path.toString(), "HITACHI_StorageVolume", path.getObjectName());
+			assertEquals(path.toString(), "HITACHI.42", path.getKeyValue("SystemName"));
+			assertEquals(path.toString(), "HITACHI_StorageVolume", path.getKeyValue("CreationClassName"));
+		}
 	}
 }
